When a call to the Xray core fails, callers get only a free-text error. They can't tell whether the core was never available, the version 1 config couldn't be prepared, the native call threw, the reply was unreadable, or the core itself refused the request. Each needs a different reaction, and matching on message text is fragile. Failures raised on our side should carry a stable, machine-readable cause, and Kotlin callers need a simple way to ask for it, including for core-reported failures. A failed config write should come back as an ordinary failure result, not an exception. Existing error texts must stay unchanged.

Every failure that this object produces itself goes through errorResult, which today takes only a message and builds an object with success set to false and error set to that text. The claim step, the native call and the parsing of the reply all end there. By the time the object reaches a caller, the code path that knew exactly what went wrong has been flattened into a sentence.

That sentence is a poor thing to branch on. For a refused claim it is whatever the exception carries, or a fixed Russian text asking for an app restart. For a throwing native call it is the exception message or "invoke failed". For an unreadable reply it is "invalid response". Two of the three are open-ended, so no caller can reliably separate "restart the app" from "the core crashed on this request" by looking at the string.

There is also a fourth step that doesn't follow the convention at all. The version 1 path calls toV1Payload directly, and for runXray that writes the config text to a file. The comment in the file-writing code says plainly that writeText can still throw and nothing catches it. So a full disk leaves invoke as an exception, while the header promises failure objects. If I'm going to name the causes of failure, this one has to become a result as well, or the list has a hole in it.

The plan is an extra errorKind field on the objects built here, with four values: claim, config, invoke and response. I make the kind the first, mandatory parameter of errorResult and give it no default. It is private, so every call to it sits in this object, and the compiler then forces each one to say which step it stands for. A default would let a future call slip through unlabelled.

I considered replacing the JSON result with a sealed type, which would be the tidier Kotlin shape. It would break the way the results are consumed now: PingBatchTask turns the object straight into a string, and XrayVpnService reads success with optBoolean. An additional key leaves both of those working, and the string form carries the cause along with it. Prefixing the message with a code would be worse still, since the text is probably shown to people.

Failures reported by the core are a separate matter. Those objects are the core's own answers, and I don't want to write into them, because passing them on untouched is the simplest contract. But absence of a field is an awkward signal for a Kotlin caller to interpret, so a small public function, errorKindOf, does it: null for a successful result, the recorded kind if there is one, and "core" otherwise. The value "core" therefore never appears inside a result, only as the function's answer.

Take a claim that fails with an exception that has no message. Under the present lines the caller receives success false and error "Перезапустите приложение". Under the new ones it receives the same two values plus errorKind "claim", and errorKindOf returns "claim". Similarly, if the core replies with the bare text oops, parsing fails and the error is "invalid response" both before and after, but the result will now also say "response".

The config case changes more visibly. Suppose the write throws with the message "No space left on device". Today that exception passes straight out of the v1Payload line and invoke never returns a value. With the new handling the caller gets success false, error "No space left on device" and errorKind "config", and the core isn't called. If the exception has no message, the text is "config write failed", following the same fallback pattern as the other steps. XrayVpnService already checks success after runXray, so it will treat this as a failed start.

I catch Throwable around toV1Payload, not just IOException. The claim step does that already, and the runCatching blocks around the native call and the parsing have the same reach, so a narrower catch here would be the odd one out. The whole payload preparation falls under "config", which is slightly broader than the file write alone; I say so in the constant's comment so the name doesn't overpromise.

One edge is the fallback in errorResult itself, which yields an empty object if building fails. That object has no success and no kind, so errorKindOf would answer "core" for it. Putting a boolean and non-null strings under fixed keys has no realistic way of failing, so I accept that and note it in the comment, without inventing yet another state. Another edge is a core that someday sends its own errorKind; errorKindOf would then return the core's value, and that only matters if such a field ever appears.

A few comments need to move with the behaviour. The header describes error objects with two fields and leaves the config file out of its list of failures, and the remark beside the temp file creation says nothing catches a failing write. Both become false, so they are rewritten. The comment on callRaw stays true but is more useful if it says which kind belongs to which failure. The constants are public because callers compare against them, whereas API_VERSION stays private.

Tests should pin the string values themselves, since they leave the process in serialised results and must not drift when a constant is renamed. The function is easy to check on its own: success true gives null, success false with only an error gives "core", and an object with errorKind "invoke" gives "invoke". For the config step, a context whose cache directory cannot be written to should produce a returned object instead of an exception. That test needs the version 1 path to be active, which probably takes a stand-in for the native library.

@@ -3,8 +3,9 @@
  * "xray" claim. It tries API version 3 first. If the core's error mentions the API version, a
  * process-wide flag switches this call and all later ones to version 1. Version 1 payloads are
  * reshaped first: runXray config text is written to a temp file and passed as a path, and
- * pingBatch entries are trimmed and given a default timeout and URL. Claim, invoke and parse
- * failures come back as {success:false, error} objects rather than exceptions.
+ * pingBatch entries are trimmed and given a default timeout and URL. Claim, config, invoke and
+ * parse failures come back as {success:false, error, errorKind} objects rather than exceptions.
+ * Failures reported by the core itself are passed on untouched, so they get no errorKind here.
  */
 package expo.modules.xraycore
 
@@ -26,6 +27,36 @@
     private var forceV1 = false
 
     private const val API_VERSION = 3
+
+    /**
+     * Extra field on the error objects built here, naming the step that failed. It is never
+     * written into a response of the core.
+     */
+    const val ERROR_KIND = "errorKind"
+
+    /** CoreRuntime did not grant the claim, so nothing was sent to the core. */
+    const val KIND_CLAIM = "claim"
+
+    /** The version 1 payload could not be prepared, usually because its file was not written. */
+    const val KIND_CONFIG = "config"
+
+    /** LibXray.invoke threw. */
+    const val KIND_INVOKE = "invoke"
+
+    /** LibXray.invoke returned something that is not a JSON object. */
+    const val KIND_RESPONSE = "response"
+
+    /** The core answered with a failure of its own. Only errorKindOf yields this value. */
+    const val KIND_CORE = "core"
+
+    /**
+     * Tells which step a result of invoke failed at, as one of the KIND_ values, or null if the
+     * call succeeded.
+     */
+    fun errorKindOf(result: JSONObject): String? {
+        if (result.optBoolean("success", false)) return null
+        return result.optString(ERROR_KIND, "").ifEmpty { KIND_CORE }
+    }
 
     fun invoke(context: Context?, method: String, payload: JSONObject? = null): JSONObject {
         try {
@@ -34,6 +65,7 @@
             CoreRuntime.claim("xray")
         } catch (e: Throwable) {
             return errorResult(
+                KIND_CLAIM,
                 e.message ?: "Перезапустите приложение"
             )
         }
@@ -64,7 +96,12 @@
         val raw = JSONObject()
         raw.put("apiVersion", 1)
         raw.put("method", method)
-        val v1Payload = toV1Payload(context, method, payload)
+        val v1Payload = try {
+            toV1Payload(context, method, payload)
+        } catch (e: Throwable) {
+            // Without its config file the request is useless, so the core is not called.
+            return errorResult(KIND_CONFIG, e.message ?: "config write failed")
+        }
         if (v1Payload != null && v1Payload.length() > 0) {
             raw.put("payload", v1Payload)
         }
@@ -73,24 +110,32 @@
 
     /**
      * Both an exception from LibXray.invoke and a response that is not valid JSON become error
-     * objects.
+     * objects, the first of KIND_INVOKE and the second of KIND_RESPONSE.
      */
     private fun callRaw(raw: JSONObject): JSONObject =
         runCatching { LibXray.invoke(raw.toString()) }
             .fold(
                 onSuccess = { response ->
                     runCatching { JSONObject(response) }
-                        .getOrElse { errorResult("invalid response") }
+                        .getOrElse { errorResult(KIND_RESPONSE, "invalid response") }
                 },
-                onFailure = { errorResult(it.message ?: "invoke failed") }
+                onFailure = { errorResult(KIND_INVOKE, it.message ?: "invoke failed") }
             )
 
     /**
-     * If building fails, this yields an empty object, whose optBoolean("success", false) is false.
-     */
-    private fun errorResult(message: String): JSONObject =
-        runCatching { JSONObject().put("success", false).put("error", message) }
-            .getOrElse { JSONObject() }
+     * Builds the result for a failure raised on this side of the core; kind is any KIND_ value
+     * except KIND_CORE.
+     *
+     * If building fails, this yields an empty object, whose optBoolean("success", false) is false
+     * and for which errorKindOf answers KIND_CORE.
+     */
+    private fun errorResult(kind: String, message: String): JSONObject =
+        runCatching {
+            JSONObject()
+                .put("success", false)
+                .put("error", message)
+                .put(ERROR_KIND, kind)
+        }.getOrElse { JSONObject() }
 
     private fun toV1Payload(
         context: Context?,
@@ -144,7 +189,7 @@
         runCatching { dir.mkdirs() }
         val file = runCatching {
             // If no temp file can be created, a name built from nanoTime is used; writeText can
-            // still throw, and nothing here catches it.
+            // still throw, which invoke turns into a KIND_CONFIG error object.
             File.createTempFile("xray-", ".json", dir)
         }.getOrElse {
             File(dir, "xray-config-${System.nanoTime()}.json")
